The log-out prompt binding hands out its two text views and nothing more. Every screen that shows the prompt has to attach its own click handling to each view, and nothing ties the two choices together, so it is easy to wire one and forget the other. I'd like a screen to be able to register once with the binding and be told whether the user chose to log out or to cancel, and to withdraw that registration later. Screens that set click handlers on the views themselves must keep working exactly as they do now.

The class comment at the top sums up what the binding offers today: the two TextViews logOut and tvCancel plus the LinearLayout root. The only thing the class does with a view once the binding holds it is return the root from getRoot. The layout is a prompt with exactly two outcomes, yet the binding has no notion of an outcome. It exposes two widgets and leaves their meaning to whoever holds them.

That pushes the same wiring onto every screen that uses the prompt. Each one has to call setOnClickListener on logOut and again on tvCancel, and the compiler has no opinion if the second call is missing. A screen that wires only logOut compiles, shows a prompt that looks right, and has a cancel row that does nothing. I want the two choices to arrive through a single contract, so that leaving one out becomes a compile error.

I add a nested interface, OnActionListener, with onLogOut and onCancel, and a method setOnActionListener on the binding that connects the two views to it. Two separate methods suit this better than one callback carrying a view or an id, because the caller then never has to compare against logOut or tvCancel. I leave both methods abstract, with no empty bodies, since being made to decide what cancel does is the point of the contract. The interface takes no arguments: the binding knows nothing beyond which row is tapped.

The main alternative is to attach handlers while the binding is being constructed and have them look up a stored listener. I reject it because setOnClickListener also makes a view clickable, so every inflated prompt would start consuming touches on those rows even where nobody asks for it. Connecting only inside setOnActionListener means a screen that never calls it gets views on which the binding has set no handler. It also means no extra field, since each click handler simply captures the listener it is given. I write the handlers as anonymous classes; lambdas would be shorter, but I would have to check the project's language level first, and nothing here needs them.

A concrete case shows the difference. Suppose a screen inflates the prompt, sets a click handler on logOut only, and the user taps tvCancel. With the present lines the binding contributes nothing, so no code of that screen runs. If the screen instead passes an OnActionListener to setOnActionListener, the tap on tvCancel calls onCancel once and leaves onLogOut alone, and a tap on logOut calls onLogOut once and leaves onCancel alone.

Withdrawing needs a defined meaning, so the parameter is nullable. Passing null puts null click listeners on both views, after which a tap on either reaches nobody. The rows stay clickable after that, because clearing a click listener does not reset that flag. I leave it alone, as the layout may set the flag itself and I would only be guessing at the right value to restore. Passing a second listener replaces the first, because a view holds one click listener at a time.

That same rule governs mixing the two styles. If a screen sets its own handler on logOut and then calls setOnActionListener, the binding's handler wins; in the opposite order the screen's handler wins for that row and cancel still goes to the listener. This is ordinary view behaviour, but it could surprise someone, so the method's comment says that existing click listeners on both views are replaced. The opening comment says that data flows one way, which needs a companion sentence now that taps travel back out, and the class description gains a line pointing to the new entry point.

A test should inflate the prompt, register a recording listener, call performClick on each view and check that exactly the matching method runs. It should then register a second listener and confirm the first hears nothing more, pass null and confirm that neither hears anything. One last case guards compatibility: on a fresh binding where setOnActionListener is never called, hasOnClickListeners should be false for both views, assuming the layout declares no click handler of its own, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the out_login_view layout, exposing its two TextViews logOut and tvCancel plus the
  * LinearLayout root. Data flows one way: inflate builds the tree, bind checks each id in turn and
- * only then constructs the object, so a returned binding never carries a null view.
+ * only then constructs the object, so a returned binding never carries a null view. Taps travel back
+ * out through an optional listener; until one is set, the binding touches no click handling.
  */
 package com.example.shiduhui.databinding;
 
@@ -21,9 +22,22 @@
  * OutLoginViewBinding：ViewBinding 工具类，它对应的布局文件是 out_login_view.xml
  * 作用： 帮助生成这个布局的实例（inflate），
  *      并提供一个 rootView（根视图），用来承接转换成java对象的View。
+ *      还可以通过 setOnActionListener 统一接收“退出登录”和“取消”两个点击。
  */
 
 public final class OutLoginViewBinding implements ViewBinding {
+
+    /**
+     * Receives the user's choice. Both methods are required, so a screen cannot handle one row and
+     * forget the other.
+     */
+    public interface OnActionListener {
+        // Called when logOut is tapped.
+        void onLogOut();
+
+        // Called when tvCancel is tapped.
+        void onCancel();
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -44,6 +58,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on logOut and tvCancel to the given listener, or to nobody if it is null.
+     * Replaces any click listeners already set on the two views.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        if (listener == null) {
+            logOut.setOnClickListener(null);
+            tvCancel.setOnClickListener(null);
+            return;
+        }
+        logOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLogOut();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancel();
+            }
+        });
     }
 
     //填充视图 (Inflate): inflate 方法将 XML 文件转换成“内存里的对象”（View 树）。
